All tooltips share one UI object, so they also share a single renderer pane and text area. Uninstalling any tooltip nulls the pane for the others, and a tooltip can paint another tooltip's text. Each tooltip should keep its own state and only ever draw its own text.

Right now `createUI` returns `sharedInstance` for every `JToolTip`. That one object holds `rendererPane`, and `textArea` is even static. This causes three problems. First, `installUI` replaces `rendererPane` with the pane of whichever tooltip was installed last. Second, `uninstallUI` on any tooltip sets `rendererPane` to null, so the next `getPreferredSize` on another live tooltip throws a NullPointerException at `rendererPane.removeAll()`. Third, `paint` draws whatever `textArea` the most recent size query built, so it can draw another tooltip's text. For example, say tooltip A shows "Save\nCtrl+S" and tooltip B is later measured with "Open". Painting A then draws "Open" with A's background and size. And when a tip text is null, the size is zero but the old area stays around to be painted.

The cleanest fix is to stop sharing: `createUI` returns a fresh `LineFeedToolTipUI`, and `textArea` becomes an instance field. The alternative would be to keep the shared instance and store the pane and text area on each component as client properties. That means more lookups and casts, and the shared object still offers nothing that is worth sharing. I keep `sharedInstance` and the static `toolTip` as they are, because other code in the package may still refer to them.

Once `textArea` is per instance, it starts out null. So `paint` has to return early when nothing has been measured yet. Previously a foreign text area from another tooltip would have been drawn in that case, which was wrong. For the same reason, a null tip text now clears `textArea`, so that a zero-sized tooltip paints nothing instead of a stale area. The header comment, the comment in `installUI` and the comment on the null branch all describe the shared behaviour, so they have to be rewritten.

A test should install two tooltips, uninstall one, and then query the other's preferred size: before the change this throws, after it the result is the text area size plus the gaps and the extra pixel. A second test should measure A and then B, and check that A still paints with A's own text area.

@@ -1,8 +1,9 @@
 /*
  * Tooltip UI that draws the tip text through a JTextArea, so line breaks in the text start new
- * lines. createUI hands every tooltip the one shared instance. getPreferredSize builds the text
- * area from the current tip text, and paint draws that same static text area, so paint relies on
- * an earlier size query.
+ * lines. createUI gives each tooltip its own instance, so the renderer pane and text area belong
+ * to that tooltip alone. getPreferredSize builds the text area from the current tip text, and
+ * paint draws that same text area, so paint relies on an earlier size query and draws nothing
+ * before one.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -27,10 +28,10 @@
     static JToolTip toolTip;
 
     protected CellRendererPane rendererPane;
-    private static JTextArea textArea;
+    private JTextArea textArea;
 
     public static ComponentUI createUI( JComponent c ) {
-        return sharedInstance;
+        return new LineFeedToolTipUI();
     }
 
     /** Constructs a ToolTipUI for a JToolTip. */
@@ -41,8 +42,7 @@
     public void installUI( JComponent c ) {
         super.installUI(c);
         toolTip = (JToolTip) c;
-        // Because one instance serves every tooltip, each install replaces rendererPane with the
-        // pane of the tooltip installed last.
+        // Each tooltip has its own instance, so rendererPane belongs to this tooltip alone.
         rendererPane = new CellRendererPane();
         c.add( rendererPane );
     }
@@ -54,6 +54,10 @@
     }
 
     public void paint( Graphics g, JComponent c ) {
+        // Nothing has been measured for this tooltip yet, or it has no tip text.
+        if( textArea == null ) {
+            return;
+        }
         Dimension size = c.getSize();
         textArea.setBackground( c.getBackground() );
         rendererPane.paintComponent( g, textArea, c, HGAP, VGAP, 
@@ -62,8 +66,9 @@
 
     public Dimension getPreferredSize( JComponent c ) {
         String tipText = ((JToolTip)c).getTipText();
-        // With no tip text the size is zero, and textArea keeps the area built for an earlier tip.
+        // With no tip text the size is zero and nothing is painted.
         if( tipText == null ) {
+            textArea = null;
             return new Dimension(0,0);
         }
 
